Ad landing pages often link to, or redirect to, addresses the WebView cannot show itself, such as app store links, phone numbers or mail links. Today these are handed to the WebView like any web page. The ad page is replaced by an error screen instead of opening the app that handles the link.

Links with a non-web scheme, whether clicked on the page or given as the starting url, should open in the matching app. Ordinary web pages should keep loading in place. A landing page that can only be opened elsewhere should not leave an empty page behind.

Today the activity takes the url extra and prefixes "http://" only when Uri.parse finds no scheme at all. It then calls webView.loadUrl whenever the url is non-empty. Any url that already carries a scheme is passed straight to the WebView, whatever that scheme is. Navigation inside the page goes through the anonymous WebViewClient, whose shouldOverrideUrlLoading just returns super.shouldOverrideUrlLoading. That means the WebView tries to load every link itself.

That is the cause of the problem. A WebView can render http, https and a few internal schemes such as about:, javascript: and data:. It has no idea what to do with tel:, mailto:, market: or an app's custom scheme, and it shows its own "unknown url scheme" error page in place of the ad. Ad creatives link to exactly these kinds of targets all the time: a call button, an install link, a deep link into an app. So this is a gap in the activity's core job rather than an exotic case.

Take a click on "tel:123" inside a loaded page. Under the present lines the client returns what the default implementation returns, the WebView navigates, and the landing page is replaced by an error page. The user has to press back to get the ad back. Under the new lines the client sees that "tel" is not a scheme the WebView can show, starts an ACTION_VIEW intent for that Uri so the dialer opens, and returns true. The WebView stays on the ad page.

For the starting url, take an extra of "market://details?id=abc". Today the scheme is "market", so nothing is prefixed, loadUrl is called, and the activity shows nothing but an error page. With the change, the load step checks the scheme first. It hands the url to the system with the same ACTION_VIEW intent and then calls finish(), because nothing would be left to show in this activity. If no app can handle the url, the ActivityNotFoundException is caught and the activity still closes. An error page for a link the WebView could never open is worse than simply going back to where the user came from.

I keep the check in one small static helper that parses the url and compares its scheme, ignoring case, against a fixed list: http, https, about, javascript and data. Comparing with equalsIgnoreCase in a loop avoids a Locale import and handles an upper-case "HTTP:" the same as today. A url whose scheme is empty counts as a web url. At the load step that can no longer happen for a non-empty url, because the prefixing already gave it "http". In shouldOverrideUrlLoading it keeps the WebView in charge of anything it would resolve itself.

I chose a list of schemes the WebView can show, not a list of schemes to send away. The set of app schemes is open-ended, since every app can register its own. The set the WebView can render is small and fixed. An allow list of web schemes catches every app link without my having to guess them.

The launching code goes in a second helper that builds the intent, calls startActivity and reports whether an activity was found. Using the activity itself as the context means no new-task flag is needed. Catching ActivityNotFoundException is essential. Without an app for "market:" or a custom scheme, startActivity would throw out of shouldOverrideUrlLoading and crash the page. In the click path I return true even when nothing could be launched. Letting the WebView try would only replace the page with the same error screen this work is meant to remove.

I override the String form of shouldOverrideUrlLoading, which the client already does, not the WebResourceRequest form. On newer platforms the default request-based method forwards to the String one, so one override covers both. It also matches the code as it stands.

Ordering in onCreate matters because of the lifecycle methods. onPause, onResume and onDestroy call webHandler without checks, and the comment in onDestroy states that webHandler is always created in onCreate. So I do not return early before the handler exists. The decision between loading and launching happens at the very end, where loadUrl is called today. Calling finish() from onCreate goes straight to onDestroy without the pause callback, and by then webHandler is set, so that comment stays true.

Some things stay as they are. An empty or missing url still loads nothing, and the activity stays open as before. The "http://" prefixing is untouched. The download listener still sends downloads to WebHandler.download. Ordinary http and https urls, both at start and on click, behave exactly as before, because the client defers to super for them. Back handling is unaffected.

One edge remains. Text like "example.com:8080" parses with "example.com" as its scheme, so it is not prefixed today and fails in the WebView. With the change it is offered to other apps instead and the activity closes. That input was already broken, and fixing scheme detection for it is a separate matter. The header comment of the class describes only loading into the WebView, so I extend it to say that non-web links are opened in other apps.

A Robolectric test, in the style of the existing one that builds the activity from an intent, should pin down three cases. Starting with "tel:123" should record a started activity with ACTION_VIEW and that Uri, and leave the activity finishing. Starting with "http://example.com" should not start anything and should not finish. Calling the client's shouldOverrideUrlLoading with a "mailto:" url should return true and start an ACTION_VIEW intent, while an "https:" url should return false.

@@ -3,10 +3,14 @@
  * launching Intent and enables JavaScript and zoomed-out wide-viewport display. It then hands the
  * WebView to the SDK's WebHandler, which adds a JavaScript interface and receives this Activity's
  * pause, resume and destroy calls. Downloads started by the page go to WebHandler.download.
+ * Links whose scheme the WebView cannot show (phone, mail, store or app links) are opened in the
+ * app that handles them instead, both when clicked on the page and when given as the start url.
  */
 package com.meizu.adplatform.api.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 import com.meizu.advertise.api.WebHandler;
 
 public class WebSurfingActivity extends Activity {
+
+	/** Schemes the WebView displays itself; any other scheme is handed to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "data" };
 
 	private WebView webView;
 	private WebHandler webHandler;
@@ -38,6 +45,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+			if (!isWebUrl(url)) {
+				// The WebView cannot display this scheme; let another app open it and keep the
+				// current page either way instead of replacing it with an error page.
+				openExternally(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -92,7 +105,14 @@
 			}
 		});
 		if (!TextUtils.isEmpty(url)) {
-			webView.loadUrl(url);
+			if (isWebUrl(url)) {
+				webView.loadUrl(url);
+			} else {
+				// A landing url such as a store link cannot be shown here, so hand it to the app
+				// that handles it. Nothing would be left on screen, so close this page as well.
+				openExternally(url);
+				finish();
+			}
 		}
 	}
 
@@ -114,4 +134,35 @@
 		super.onResume();
 		webHandler.onResume();
 	}
+
+	/**
+	 * Returns whether the WebView can show url itself. A url without a scheme counts as one, since
+	 * the WebView resolves it against the current page.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in whichever app handles its scheme. Returns false when no app on the device can
+	 * open it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
